The reload check on the market's shop list only waits for a shop name to disappear after markets.init. A page that blanks its list on that event and shows nothing from the new reply would still pass. We want coverage with several shops: opening one hands on that shop's own data, and a reload shows exactly the shops the server now returns. Existing checks stay as they are.

The present reload check scripts /market/get/shops with an empty data array, fires markets.init with refresh set to true, and waits until no node carries 东区车行. That wait is satisfied by the correct behaviour, but also by a page that empties its list when the event arrives and then ignores or loses the reply. The root of the weakness is the empty reply, because it gives the test nothing positive to look for. The reloaded content itself is therefore never checked.

I want a second case where the reply after the event still has content. The page starts with shops 12 and 13, 东区车行 and 西区车行. The scripted reply then changes to shops 13 and 14, where 14 is 北区车行. Waiting for 北区车行 proves that the second reply reached the screen, since that name occurs nowhere in the first one. After that, 东区车行 must have no node and 西区车行 exactly one. With the current empty reply, a page that merely clears itself passes; with the new reply, the same page times out waiting for 北区车行. A page that appends the reply to the old list also fails, because 东区车行 is still there and 西区车行 appears twice.

Starting with two shops also lets me sharpen the navigation check cheaply. I click 西区车行, the second entry, and expect storeId 13L in the info map. A handler that always passes the first shop would give 12L and fail. The expected value is a Long, because assertEquals uses equals and an Int 13 would not match.

I considered changing the empty reply in the existing test instead, but an emptied market is a case worth keeping, and replacing it would drop a check. A separate test keeps both, and a failure then points at one behaviour. The three shops differ only in id and name, so a small local function builds their JSON and the two replies stay readable. It belongs inside the test, since nothing else needs it. The file's header comment speaks of "The test" in the singular, so it has to change to cover both cases and say what the second one adds.

The order of the steps matters. The new reply must be in place before the event fires, otherwise the page could fetch the old list again. The counts are read only after 北区车行 appears, which relies on the page replacing its list in one step; that is probably so, but the first run should confirm it. I never script more than two shops at once, because a lazily composed list may leave rows below the test screen out of the semantics tree. Two rows should fit, though that also has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the page listing a market's member shops, with HTTP replies scripted by path on
  * LocalServer. setUp signs in user 7 and loads one shop, store 9, flagged as a market with role
- * 管理员, into shopService. The test scripts /market/get/shops, renders the page for store 9 and
+ * 管理员, into shopService. Each test scripts /market/get/shops, renders the page for store 9 and
  * records the route and params handed to onNavigate. Changing the scripted reply and then firing
- * markets.init shows that the page reloads on that event.
+ * markets.init shows that the page reloads on that event: one test empties the market, the other
+ * swaps one of its two shops and checks that the list matches the new reply.
  */
 package cn.valrorio.shop.pages.shop.manage.markets.markets
 
@@ -83,4 +84,31 @@
         EventUtil.fire("markets.init", mapOf("refresh" to true))
         compose.waitUntil(20_000) { compose.onAllNodesWithText("东区车行").fetchSemanticsNodes().isEmpty() }
     }
+
+    // With two shops listed, the second opens its own info, and a reload shows exactly the shops of the new reply.
+    @Test
+    fun theSecondShopOpensItsOwnInfoAndAReloadShowsTheNewShops() {
+        fun shopJson(id: Long, name: String) =
+            """{"storeId":$id,"storeName":"$name","stockCount":4,"owner":{"userId":8,"nickname":"老王","phone":"13800000000"}}"""
+        val east = shopJson(12L, "东区车行")
+        val west = shopJson(13L, "西区车行")
+        val north = shopJson(14L, "北区车行")
+        server.replies["/market/get/shops"] = 200 to """{"code":200,"data":[$east,$west]}"""
+        var opened: Pair<String, Map<String, Any?>>? = null
+        compose.setContent { ShopManageMarketsPage(params = mapOf("storeId" to 9L), onNavigate = { route, p -> opened = route to p }) }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("西区车行").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, compose.onAllNodesWithText("东区车行").fetchSemanticsNodes().size)
+        // Clicking the second entry tells its own record apart from the first one's.
+        compose.onNodeWithText("西区车行").performClick()
+        compose.waitForIdle()
+        assertEquals("pages/shop/manage/markets/info/info", opened?.first)
+        assertEquals(13L, (opened?.second?.get("info") as Map<*, *>)["storeId"])
+        server.replies["/market/get/shops"] = 200 to """{"code":200,"data":[$west,$north]}"""
+        EventUtil.fire("markets.init", mapOf("refresh" to true))
+        // 北区车行 is only in the second reply, so a page that merely clears its list never gets here.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("北区车行").fetchSemanticsNodes().isNotEmpty() }
+        // The new reply replaces the old list instead of being appended to it.
+        assertEquals(0, compose.onAllNodesWithText("东区车行").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("西区车行").fetchSemanticsNodes().size)
+    }
 }
